The axis can lock up the drawing thread when its settings are degenerate. The tick, grid and label loops keep stepping until they pass the axis maximum. They never stop if that maximum is infinite, if the minor tick increment is zero or negative, or if the increment is too small to change the position at the axis's magnitude. A step far smaller than the range also makes millions of lines. Labels are also placed at nonsense positions when the axis range is empty. Such axes should simply draw nothing and never hang.

Every loop in this axis follows the same pattern. It starts at a position, draws, adds an increment and repeats while the position is below `m_max`. The label loop works the same way, except that it stops once the position passes `m_max` by more than 1% of an increment. The only protection today is the check `m_majorTickInc <= 0`, in `drawJ2d` and again in `drawText`. It covers one way the loops can fail to end, but not the others.

The first gap is an infinite bound. If `m_max` is positive infinity, `pos < m_max` stays true forever, and the grid, minor and major loops never end. NaN happens not to hang, because every comparison with NaN is false. The second gap is the minor increment, which nothing checks. With `m_minorTickInc` equal to 0, `minorCnt` is `(int) Math.round(Infinity)`, and the walk `while (minorStart <= m_min)` adds zero each time. Since `minorStart` starts one major interval below `m_majorStart`, it is normally at or below `m_min`, so the walk spins forever. A negative minor increment does the same, moving further away on every step.

The third gap is floating-point precision. Take `m_min` = 1e17, `m_max` = 1e17 + 10000 (representable, since the spacing of doubles there is 16), an outer min of 0 and a major increment of 4. `m_majorStart` comes out as 1e17, and there are only 2500 ticks in the range. However, 1e17 + 4 rounds back to 1e17, so `pos` never moves and the grid loop runs forever. The fourth gap is scale. With range 0..10 and an increment of 1e-9, the loop ends in principle but draws about 1e10 dashed lines, which is a hang in practice and unreadable anyway.

I want one predicate that answers a single question: does walking from a start to an end in steps of `inc` finish in a sensible number of steps? It fails if any of the three values is NaN or infinite, or if `inc` is not positive. An empty walk, with end at or below start, passes, because the loop simply does not run. Otherwise the number of steps, (end − start) / inc, must not exceed a fixed ceiling of 10000. Finally, `inc` must be larger than `Math.ulp` of the largest magnitude the walk can reach. I take that magnitude as the larger of |start| and |end|, plus `inc`. The extra `inc` covers the label loop, which can run a little past `m_max`. Every position the loop visits has magnitude at or below this value. Its spacing of doubles is therefore no larger, and a step bigger than one spacing always moves the position. In the example above, the magnitude is about 1e17 + 10004, whose ulp is 16, so a step of 4 is rejected. The range 0..10 with a step of 1e-9 fails the count test.

I prefer this to a progress test inside each loop, such as breaking when `pos + inc == pos`. That test catches the stall only after it happens, and it does nothing for a step of 1e-300 that crawls forward for an astronomically long time. A single predicate checked before any drawing also leaves the device untouched when the axis is unusable. The alternative would draw one tick and then stop partway.

The helpers are private and static, because they read nothing from the instance. I use a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` instead of relying on the newer library call, which keeps the code compatible with older Java levels.

In `drawJ2d`, the existing early return stays. The new check goes right after `m_majorStart` is computed, because it is the start of the walk. A NaN or infinite `m_min`, or an outer min that makes `m_majorStart` non-finite, is rejected there as well. The return comes before the tick color is set and before `m_bNeedsRedraw` is cleared, which is how the existing early return already behaves.

The grid and major tick methods are protected, and the y-axis subclass overrides `drawJ2d` and calls into this class. So I guard `drawGridLines` and `drawMajorTicks` themselves with the same major-walk check, rather than trusting that they are reached only through `drawJ2d`. In `drawGridLines`, the guard comes before the dashed stroke and grey color are set, so a rejected axis leaves both unchanged. Its comment says so.

`drawMinorTicks` needs its own check, based on the minor increment. The walk starts at `m_majorStart - m_majorTickInc`, so I check the stretch from there to `m_max` with `m_minorTickInc`. That covers both the alignment walk and the drawing loop, because the drawing loop continues from where the walk stops. A minor increment larger than the major one still passes, and behaves as it does now: `minorCnt` rounds to 0 or 1, and no minor tick is drawn.

`drawText` has a separate weakness. It positions labels by (pos − m_min) × length / (m_max − m_min). If `m_max` equals `m_min`, the scale is infinite, and a label at `m_min` gets 0 × infinity, which is NaN, as its x coordinate. A non-finite `m_min` poisons every position the same way. I return early when `m_min` is not finite or `m_max` is not strictly above it. After that I apply the same stepping check to `m_majorStart`, `m_max` and the major increment. Both returns come before the saved transform is taken, so the graphics state stays as the caller left it. This also protects `drawText` if `drawJ2d` returned before refreshing `m_majorStart`. A stale start is checked again, and the usual failing inputs (a NaN or infinite increment or bound) fail here on their own.

The visible changes are narrow. Axes that used to hang now draw nothing. An axis with a reversed or zero-width range no longer draws labels at meaningless positions. An axis with more than 10000 major or minor positions now draws none of them. No real plot has that many. Normal axes, such as range 0..10 with major 1 and minor 0.25, take exactly the same paths as before, because every check passes.

A test should cover several cases. An infinite `m_max` returns from `drawJ2d` promptly, as does a zero or negative `m_minorTickInc` with minor ticks enabled. The 1e17 range with a step of 4 returns without drawing. A step of 1e-9 on range 0..10 draws nothing. `drawText` with `m_min` equal to `m_max` leaves the transform unchanged. Finally, the documented example, with outer min 0, `m_min` 2.3, major 1 and minor 0.25, still yields major ticks starting at 3 and the same minor positions.

@@ -64,6 +64,33 @@
         m_at = at;
     }
 
+    /**
+     * Upper bound on the number of positions any grid, tick or label loop visits. A range that
+     * would need more steps than this is treated as unusable and nothing is drawn for it.
+     */
+    private static final int MAX_STEPS = 10000;
+
+    /**
+     * Tells whether walking from start towards end in steps of inc finishes after a reasonable
+     * number of steps. All three values must be finite and inc positive, the walk must need no
+     * more than MAX_STEPS steps, and inc must exceed the spacing of doubles at the largest
+     * magnitude the walk can reach, since a smaller step leaves the position unchanged and the
+     * walk never ends. An empty walk, with end at or below start, is accepted.
+     */
+    private static boolean isSteppable(double start, double end, double inc) {
+        if (!isFinite(start) || !isFinite(end) || !isFinite(inc)) return false;
+        if (inc <= 0) return false;
+        if (end <= start) return true;
+        if ((end - start) / inc > MAX_STEPS) return false;
+        // The label loop may run slightly past end, so one extra step is allowed for.
+        double mag = Math.max(Math.abs(start), Math.abs(end)) + inc;
+        return inc > Math.ulp(mag);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public void drawJ2d() {
         update();
         // A zero or negative increment would keep pos from ever reaching m_max in the loops below.
@@ -74,6 +101,10 @@
         m_majorStart = Math.ceil(Math.abs(m_min - m_zoom.getOuterMin()) /
                                   m_majorTickInc)* m_majorTickInc +
             m_zoom.getOuterMin();
+        // A positive increment can still stall the loops: an infinite bound is never reached, a
+        // step far smaller than the range makes millions of lines, and a step below the spacing of
+        // doubles at the range's magnitude leaves pos unchanged. Such an axis draws nothing.
+        if (!isSteppable(m_majorStart, m_max, m_majorTickInc)) return;
         // Tick length is 0.5% of the opposing range, scaled by display scale and tick size, for
         // example range 0..200, scale 1 and size 2 give 0.005*200*1*2 = 2 data units.
         m_majorTickLen = 0.005f * (m_oppMax - m_oppMin) * m_displayScale * m_tickSize;
@@ -94,9 +125,11 @@
 
     /**
      * Draws dashed lines across the whole opposing range at each major position below m_max. The
-     * stroke is restored afterwards, but the color is left grey.
+     * stroke is restored afterwards, but the color is left grey. Nothing is drawn, and the stroke
+     * and color are left alone, when the major positions cannot be stepped through safely.
      */
     protected void drawGridLines() {
+        if (!isSteppable(m_majorStart, m_max, m_majorTickInc)) return;
         Color gridColor = new Color(0.5f, 0.5f, 0.5f);
         Stroke oldStroke = j2d.getStroke();
         //define a dashed stroke
@@ -119,9 +152,14 @@
      * cnt tracks where each minor tick falls within its major interval, so that positions landing
      * on a major tick are skipped. With major 1, minor 0.25, majorStart 3 and m_min 2.3: minorCnt
      * is 4, the walk reaches 2.5 with cnt 2, and the loop then draws 2.5 and 2.75, skips 3.0 and
-     * resets cnt to 1, then draws 3.25, 3.5 and 3.75 and skips 4.0.
+     * resets cnt to 1, then draws 3.25, 3.5 and 3.75 and skips 4.0. Nothing is drawn when the
+     * minor increment cannot step through the range safely.
      */
     protected void drawMinorTicks() {
+        // The walk starts one major interval below m_majorStart, so the whole stretch from there to
+        // m_max must be steppable with the minor increment; a zero, negative or non-finite
+        // m_minorTickInc would otherwise spin forever in the walk below.
+        if (!isSteppable(m_majorStart - m_majorTickInc, m_max, m_minorTickInc)) return;
         int cnt = 0;
         int minorCnt = (int) Math.round(m_majorTickInc / m_minorTickInc);
         double minorStart = m_majorStart - m_majorTickInc;
@@ -157,6 +195,7 @@
      * m_max.
      */
     protected void drawMajorTicks() {
+        if (!isSteppable(m_majorStart, m_max, m_majorTickInc)) return;
         Color tickColor;
         double majorTickLen = m_majorTickLen;
         tickColor = new Color(1.0f, 1.0f, 0.0f);
@@ -185,6 +224,10 @@
         double posD = posDep;
         if (!m_bShowText) return;
         if (m_majorTickInc <= 0) return;
+        // Labels are placed by their distance from m_min over the width of the range, so an empty,
+        // reversed or non-finite range leaves nowhere sensible to put them.
+        if (!isFinite(m_min) || !(m_max > m_min)) return;
+        if (!isSteppable(m_majorStart, m_max, m_majorTickInc)) return;
         AffineTransform affine = j2d.getTransform();
         // posIn and posDep are device offsets of the frame. The y scale is flipped so the text
         // draws upright in the graph's flipped space.
